Once a user has refused a permission for good, Android stops showing its own request. Our prompt dialog still appears, the user taps OK, nothing visible follows and the callback gets false. The feature stays unusable with no hint of a way out.

In that case, callers that ask for the prompt dialog should get a second dialog offering this app's page in the system settings. The callback should fire once, when the user declines or comes back, with the state of the permissions at that moment. Callers that turned the dialog off should see no new dialog.

Today the positive button of the prompt dialog goes straight to the request method, which registers a launcher for RequestMultiplePermissions, launches it and, when the result arrives, reports whether everything is granted. That is fine as long as the system really asks. When a permission has been refused for good, the platform answers at once without showing anything, so the result handler runs and the callback receives false. From the user's side, OK on our dialog does nothing, and every later attempt goes the same way. Several screens use this helper with the prompt dialog switched on, for instance the blend and splicing ones, so the dead end belongs here and not in each screen.

The difficulty is recognising the case. Android has no direct query for a permanent refusal. What it has is shouldShowRequestPermissionRationale, which is false both for a permission never asked about and for one refused for good, and true after an ordinary first refusal. A single reading before the request therefore cannot separate a new user from a blocked one. A single reading afterwards would also match the user who has just refused for the last time, and sending that person to settings immediately would be pestering. So I compare two readings: a permission counts as blocked only if it is missing without a rationale before the request and still missing without one afterwards.

I keep this per permission and intersect the two sets. Two plain booleans would go wrong with mixed requests. Suppose storage has never been asked for and microphone has been refused once. The user grants storage and refuses microphone for good. Before the request the set is storage only; afterwards it is microphone only. The intersection is empty, so the callback simply gets false. With booleans, both readings would be true and the settings dialog would appear straight after a deliberate refusal.

Take RECORD_AUDIO refused for good, with the prompt dialog on. Under the present lines, OK leads to a launch, the system returns silently and the callback gets false. Under the new ones the set holds RECORD_AUDIO before and after, so the settings dialog appears. If the user confirms, turns the permission on and comes back, the callback gets true; if the user comes back without changing anything, or cancels that dialog, it gets false. Now take the same permission refused for the first time: the set holds it before, the rationale becomes true afterwards, the intersection is empty, and the callback gets false with no extra dialog, just as it does today.

One case remains imprecise. On recent Android versions a user can dismiss the very first system request without choosing, and then the rationale flag stays false both times. That looks the same as a permanent refusal, so the settings dialog shows up there too. I accept this, because the offer is still useful and easy to decline, and I word the message neutrally: it says the permission is not enabled, not that it was refused forever. Guessing from how quickly the result came back would be more fragile than that. A permission the system never grants to this app, for example one that no longer applies on a newer platform, would also lead to settings without success; the callback still ends with false.

The second dialog needs the same title, cancel behaviour and buttons as the first, so the builder chain becomes a shared method that takes the text and what to do on OK. The cancelable flag applies to both dialogs, and Back or Cancel on either one reports false. A caller that passes false for showDialog clearly wants no dialogs from us, so a blocked permission there keeps reporting false directly. The comments on those two parameters and on the class have to say this.

For the settings page I could start the activity and report false at once, but then a user who enables the permission would come back to a screen that has already been told no. Launching it for a result lets the check run on return. The result code carries nothing useful, so only the permission state counts. The launcher code that registers, unregisters and then continues is the same for both launches, so I make it generic over the contract and keep the key scheme. Android does not promise that the settings page exists on every device, so a missing activity is caught and reported as false. In that rare case the registration stays in the activity's registry, which I consider harmless.

Tests should pin down the intersection first: first refusal, final refusal just now, and refusal from an earlier request, each with the expected dialog or lack of one. They should also check that the callback fires exactly once on every path, including cancelling the settings dialog, and that a blocked permission with showDialog false gives false and no dialog. The return from settings needs both outcomes, granted and unchanged.

The method signature stays as it is, so callers compile unchanged. What they will notice is the extra dialog, and a callback that may come later than before because it waits for the user to return. The message is a Chinese literal, in line with the text the screens already pass in, and it tells the user that OK leads to the system settings.

@@ -1,22 +1,31 @@
 package com.brarefen.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permissions: asks for missing ones, after a prompt dialog if wanted, and reports whether
- * all of them are granted.
+ * all of them are granted. Where the system no longer asks, the prompt leads on to the app settings.
  */
 public class PermissionHelper {
+    private static final String SETTINGS_MESSAGE = "所需权限未开启,点击确定前往系统设置开启";
     private static final AtomicInteger nextKey = new AtomicInteger();
 
     public interface PermissionCallback {
@@ -29,8 +38,9 @@
 
     /**
      * @param context     an activity, which asks the system for the permissions
-     * @param showDialog  whether a dialog with title and message comes before the system request
-     * @param cancelable  whether that dialog may be dismissed with Back (reported as not granted)
+     * @param showDialog  whether a dialog with title and message comes before the system request, and
+     *                    another one offers the app settings if the system no longer asks
+     * @param cancelable  whether these dialogs may be dismissed with Back (reported as not granted)
      * @param showPrompts whether the dialog also lists the prompts of the requested permissions
      * @param prompts     prompt text per permission name
      */
@@ -42,7 +52,7 @@
             return;
         }
         if (!showDialog) {
-            request(context, callback, permissions);
+            request(context, callback, () -> callback.onResult(false), permissions);
             return;
         }
         StringBuilder text = new StringBuilder(message);
@@ -54,13 +64,19 @@
                 }
             }
         }
+        confirm(context, cancelable, title, text, callback, () -> request(context, callback,
+                () -> offerSettings(context, cancelable, title, callback, permissions), permissions));
+    }
+
+    private static void confirm(Context context, boolean cancelable, String title, CharSequence text,
+                                PermissionCallback callback, Runnable onConfirm) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(cancelable)
                 .setOnCancelListener(dialog -> callback.onResult(false))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(context, callback, permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
                 .show();
     }
 
@@ -73,16 +89,56 @@
         return true;
     }
 
+    private static void request(Context context, PermissionCallback callback, Runnable onBlocked,
+                                String... permissions) {
+        Set<String> blocked = withoutRationale(context, permissions);
+        launch(context, new ActivityResultContracts.RequestMultiplePermissions(), permissions, () -> {
+            blocked.retainAll(withoutRationale(context, permissions));
+            if (blocked.isEmpty()) {
+                callback.onResult(allGranted(context, permissions));
+            } else {
+                onBlocked.run();
+            }
+        });
+    }
+
+    /** Missing permissions without a rationale: never decided on, or refused for good. */
+    private static Set<String> withoutRationale(Context context, String... permissions) {
+        Set<String> result = new HashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (ComponentActivity) context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static void offerSettings(Context context, boolean cancelable, String title,
+                                      PermissionCallback callback, String... permissions) {
+        confirm(context, cancelable, title, SETTINGS_MESSAGE, callback, () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                launch(context, new ActivityResultContracts.StartActivityForResult(), intent,
+                        () -> callback.onResult(allGranted(context, permissions)));
+            } catch (ActivityNotFoundException e) {
+                callback.onResult(false);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    private static void request(Context context, PermissionCallback callback, String... permissions) {
-        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+    private static <I, O> void launch(Context context, ActivityResultContract<I, O> contract, I input,
+                                      Runnable onReturn) {
+        ActivityResultLauncher<I>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
                 "common_permission_" + nextKey.getAndIncrement(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
+                contract,
                 result -> {
                     launcher[0].unregister();
-                    callback.onResult(allGranted(context, permissions));
+                    onReturn.run();
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(input);
     }
 }
